The main screen's setup code carries repetition and a dead branch that make it harder to read than it needs to be. The tab-building loop sits inside a null check on an array that was assigned a few lines earlier. The long app.tv.main image fragment class name is spelled out twice. The back-key handler reads the clock twice for one press. Tidy these up so the code says what it does only once. Tab order, fragment order, the two-second exit window and every other visible behaviour must stay as they are.

Today initView assigns navBar.normalIcons a literal three-element array and then, a few lines later, wraps the whole tab-building loop in a check that normalIcons is not null. Nothing runs between the assignment and the check except setting selected icons, titles, colors, orientation, item params and a fresh items list, so the guard can never be false. The extra nesting pushes the loop body one level deeper and suggests to a reader that the array might be missing, which it cannot be here.

The fragment list has the same kind of clutter. Because app.tv.type.ImageFragment is imported under the short name, the other ImageFragment from app.tv.main.ui.view.type.image has to be written with its full package every time. It appears twice in a row: once in the photo switch for value 0 and once as the unconditional append. That long expression is the noisiest part of the method, and a reader has to compare the two packages character by character to tell that they match.

onKeyDown calls System.currentTimeMillis() once for the comparison against lastBackPressTime and again when it stores the new time. Conceptually the press has one timestamp, and the window check and the stored value should come from that same reading.

For the loop, I drop the if wrapper and unindent the loop one level, keeping every statement, comment and call in it exactly as it is, including the index taken from navBar.items.size(). I considered switching the index to the loop variable i, since the list starts empty and gains one item per pass, but I keep items.size() because the NavItem constructor is outside this class and I would rather not rest on an assumption about what it does. The comment above the loop gains a note that normalIcons is assigned just above, so the reason the guard is gone is plain.

For the fragment class, Java has no import alias, so the choices are a fully qualified name at each use or a small factory method. I add a private newMainImageFragment() at the end of the class that returns a new app.tv.main ImageFragment, with a short doc comment saying the full name is needed because of the clash with the imported class. Both spots in initView call it. It is private and typed as Fragment, so the public fields and the fragments list that tests reach into keep the same types and contents. With video 0 and photo 0, the list is still TvFragment, TvFilterFragment and two app.tv.main ImageFragments at indices 2 and 3. With photo 1 it is still an app.tv.type ImageFragment at index 2 followed by an app.tv.main one at index 3. Each call still creates a separate instance, just as the two new expressions did, so FragmentSwitcher never sees the same object twice.

For the back key I read the clock once into a local now, compare now - lastBackPressTime > 2000, and store now in the toast branch. Take a first press at time 10000 with lastBackPressTime 0. Today 10000 - 0 > 2000 shows the toast and stores whatever the second call returns, at least 10000. With the change it stores exactly 10000. A second press at 11500 then gives 1500, which is not more than 2000, so it takes the exit branch under both versions. The only difference is that the stored value can no longer drift a few milliseconds past the time that was tested, which makes the window slightly more exact, not different in kind. The return true, the repeat-count check and the exit loop stay as they are.

Edge cases are few. The nav bar still gets one view per icon in the same order, because the loop bounds and body are unchanged. The photo switch still adds nothing for values other than 0 and 1, and the unconditional append is still last. The header comment's description of the fragment order stays accurate, because the classes and their order are unchanged.

A test should confirm that the fragments list still holds the same classes in the same order for each config combination, with two distinct app.tv.main ImageFragment instances when photo is 0. It should check that three tab items exist after initView. It should also check that two back presses within two seconds still take the exit path while a single press only consumes the key. The existing activity test already asserts the class list and the back-key return value, so it should pass unchanged.

@@ -115,20 +115,19 @@
         // items must be fresh before the loop, because each NavItem's index is taken from
         // items.size() at creation (0, 1, 2 for three icons).
         navBar.items = new ArrayList<>();
-        // One equally weighted tab view per icon
-        if (navBar.normalIcons != null) {
-            for (int i = 0; i < navBar.normalIcons.length; i++) {
-                // Inflated with a null parent, so the view's layout params come only from the
-                // itemParams set on the next line.
-                View view = navBar.activity.getLayoutInflater().inflate(R.layout.item_bottom_navigation, null);
-                view.setLayoutParams(navBar.itemParams);
-                BottomNavigationBar.NavItem item = navBar.new NavItem(view, navBar.items.size());
-                // Each tab view gets its own NavItemClickListener, bound to the bar and to this
-                // item.
-                item.view.setOnClickListener(new NavItemClickListener(navBar, item));
-                navBar.items.add(item);
-                navBar.addView(view);
-            }
+        // One equally weighted tab view per icon; normalIcons is assigned just above, so it is
+        // never null here.
+        for (int i = 0; i < navBar.normalIcons.length; i++) {
+            // Inflated with a null parent, so the view's layout params come only from the
+            // itemParams set on the next line.
+            View view = navBar.activity.getLayoutInflater().inflate(R.layout.item_bottom_navigation, null);
+            view.setLayoutParams(navBar.itemParams);
+            BottomNavigationBar.NavItem item = navBar.new NavItem(view, navBar.items.size());
+            // Each tab view gets its own NavItemClickListener, bound to the bar and to this
+            // item.
+            item.view.setOnClickListener(new NavItemClickListener(navBar, item));
+            navBar.items.add(item);
+            navBar.addView(view);
         }
         // Selecting before navigator exists is safe only if selectTab does not invoke the listener
         // set in initData.
@@ -160,10 +159,10 @@
                 fragments.add(new ImageFragment());
                 break;
             case 0:
-                fragments.add(new app.tv.main.ui.view.type.image.ImageFragment());
-                break;
-        }
-        fragments.add(new app.tv.main.ui.view.type.image.ImageFragment());
+                fragments.add(newMainImageFragment());
+                break;
+        }
+        fragments.add(newMainImageFragment());
         // switchTo(0) shows the first fragment to match tab 0, which the bar selected above.
         navigator = new FragmentSwitcher(getSupportFragmentManager(), fragments, R.id.fl);
         navigator.switchTo(0);
@@ -176,9 +175,10 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // A press more than 2000 ms after the last toast only shows the toast and restarts the
             // window; a second press within it, say 1500 ms later, takes the exit branch.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > 2000) {
                 AppHelper.toast(activity, "再一次即可退出");
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             } else {
                 // Finishes each tracked activity that is not already finishing, and then
                 // System.exit(0) ends the whole process.
@@ -211,4 +211,12 @@
 		super.onStop();
 		stopped = true;
 	}
+
+    /**
+     * Creates a new app.tv.main ImageFragment; its simple name clashes with the imported
+     * app.tv.type ImageFragment, so the full class name is written only here.
+     */
+    private Fragment newMainImageFragment() {
+        return new app.tv.main.ui.view.type.image.ImageFragment();
+    }
 }
